ModeAsyncFunction accepts any int as its mode, and every mode without its own case falls into the default branch. That branch is really the owners fallback for mode 20. A mistyped or out-of-range mode such as 21 therefore casts its input to Throwable, logs "GoogleOwnersProvider failed", and hands back an empty list, or fails with a bare ClassCastException. Either way the chain is quietly wrong. Mode 20 should have a case of its own. Any mode outside the known range should be refused where the function is built. The duplicated bodies for modes 0/1 and 8–11 should each collapse into one shared step, with no change in behaviour.

The class is a single AsyncFunction whose apply switches on a final int mode. It has explicit cases for 0 through 19. Everything else lands in the default branch, and that branch is written entirely for one purpose: the owners fallback. It casts the input to Throwable, lets ServiceUnavailableException and ServiceRepairableException through as failed futures, and otherwise logs "GoogleOwnersProvider failed" and returns ImmutableList.EMPTY. The header comment says it plainly: mode 20, like any mode without its own case, reaches the default branch.

The weakness is that "any mode without its own case" is unbounded. The constructor is public and copies whatever int it is given into the field, with no check at all. Callers that need modes 8 to 11 or 17 must construct instances themselves, so a wrong literal is an easy mistake. Nothing catches it at construction. The mistake only shows up when apply runs. Even then it does not look like a mistake: it looks like an owners lookup that failed and was swallowed.

Take two concrete inputs. Today, new ModeAsyncFunction(21).apply(new IOException()) goes to default. The IOException is neither ServiceUnavailableException nor ServiceRepairableException, so it is logged as "GoogleOwnersProvider failed" and the result is a successful future of ImmutableList.EMPTY. A caller expecting, say, a rethrow sees its failure turned into success. With new ModeAsyncFunction(21).apply("x"), the cast to Throwable throws ClassCastException from inside apply, and nothing says the mode was the problem.

The outcome I want is that modes 0 to 20 keep their exact behaviour and any other mode is refused up front. The constructor will check the value against two private constants, FIRST_MODE = 0 and LAST_MODE = 20. Outside that range it throws IllegalArgumentException, and the message names the range and the value: "Mode must be between 0 and 20, got 21". After the change, both examples above fail at construction with that message, before any future is chained.

For the constructor check to mean anything, mode 20 cannot keep living in default. I will give it an explicit case 20 that calls a private static helper holding the owners fallback. The default branch then becomes truly unreachable for a built instance. It throws IllegalStateException naming the mode, rather than pretending to be a mode. That keeps the switch honest: a new case added later without widening LAST_MODE fails loudly in the constructor. A widened range without a case fails loudly in apply, instead of borrowing mode 20's behaviour.

I considered leaving default as the owners step and only adding the range check. That would work today. But it leaves the switch saying "anything else is the owners fallback", which is exactly the reading that made the silent fallthrough possible. I also considered an enum in place of the int. That would change the public constructor signature and the type of the MODE_ constants that callers hold, and the callers pass those constants straight into Futures.transformAsync and call MODE_3.apply directly. Keeping the int and the constant names leaves every such call compiling and behaving as today.

While restructuring, two groups of cases are plainly duplicated. Modes 0 and 1 both cast to Optional. Both turn an empty Optional into a failed future carrying JamDocumentUnavailableException. They differ only in whether the present JamListData is wrapped by ScrollDirection.of with 0L. I will move that into one helper, documentOrUnavailable, taking the input and a boolean for the wrapping. Case 0 passes false and case 1 passes true. The helper checks isEmpty first and returns the failed future, then casts the document once. The order of work matches the old ternaries: the failure is built only for an empty Optional, and ScrollDirection.of is called only in mode 1.

Modes 8, 9, 10 and 11 each cast to Exception and rethrow it, with the explanatory comment sitting only on case 8. They become stacked case labels over one body, and the comment now covers all four. The cast to Exception stays, so a non-Exception input still fails with ClassCastException exactly as before. I am not adding shared instances for 8 to 11 or 17. The header says those need new instances, and that arrangement is not part of this problem.

The owners helper, ownersOrEmptyList, takes the Throwable and keeps the same decision, written as an early return for the two pass-through types. The logging call keeps every argument as it is: the message, the class path, the lambda name, the '\u00a8' line marker and the file name. I also keep the read of ImmutableList.SPLITERATOR_CHARACTERISTICS before returning ImmutableList.EMPTY. It looks dead, but I do not want to change what gets touched in what order on this path. Callers of mode 20 should see the same futures: a failed future of the original error for the two service exceptions, and a successful empty list after a log entry for anything else.

One ordering detail matters. The static block builds all the shared MODE_ instances through the constructor, which now reads FIRST_MODE and LAST_MODE. Both are static final ints initialised with literals, so they are compile-time constants and are inlined. The check therefore sees 0 and 20 even while the class is still initialising, and every shared mode from 0 to 20 passes. MODE_20 in particular is built with 20, the upper bound, and passes because the comparison is mode > LAST_MODE, not >=.

The comments need to follow the code. The header sentence about mode 20 reaching default becomes false, so it will say instead that mode 20 has its own case and that a mode outside 0 to 20 is refused by the constructor. The field's doc comment will mention that the mode lies within that range. The comments that used to sit in cases 0 and 1 move onto the document helper's doc comment. The default-branch comment moves onto the owners helper, so no explanation is lost.

A test should pin down both bounds and the behaviour at each seam. Constructing with -1 and with 21 throws IllegalArgumentException whose message contains the value. Constructing with 0 and 20 succeeds. MODE_0 with Optional.empty() yields a failed future whose cause is JamDocumentUnavailableException. MODE_1 with a present JamListData yields the ScrollDirection.of(data, 0L) value. A fresh instance for each of 8 to 11 rethrows the same exception object it is given. MODE_20 with a ServiceUnavailableException returns a failed future of that exact exception, and with a plain RuntimeException returns a successful ImmutableList.EMPTY.

The only difference a caller can observe is for modes that were never valid. Constructing them now throws instead of producing an instance that misbehaves later. Everything reachable through the MODE_ constants and through in-range constructor calls returns and throws what it does now.

@@ -2,7 +2,8 @@
  * An AsyncFunction used to chain futures, whose apply picks one small step by mode. Some modes
  * turn a value into a new future, some replace or rebuild a failure, and some rethrow their input.
  * Shared instances exist for modes 0 to 7, 12 to 16, 18, 19 and 20, while modes 8 to 11 and 17
- * need a new instance. Mode 20, like any mode without its own case, reaches the default branch.
+ * need a new instance. Mode 20 has its own case, and a mode outside 0 to 20 is refused by the
+ * constructor instead of falling into a branch written for another mode.
  */
 package unnamed;
 
@@ -37,11 +38,21 @@
    public static final ModeAsyncFunction MODE_1;
    public static final ModeAsyncFunction MODE_0;
    /**
-    * Fixed at construction, and it decides which input type apply casts to.
+    * Fixed at construction within 0 to 20, and it decides which input type apply casts to.
     */
    private final int mode;
+   /**
+    * The lowest and highest modes apply has a step for. The constructor rejects anything outside
+    * this range, so an unknown mode fails where the function is built rather than inside a chain.
+    */
+   private static final int FIRST_MODE = 0;
+   private static final int LAST_MODE = 20;
 
    public ModeAsyncFunction(int mode) {
+      if (mode < FIRST_MODE || mode > LAST_MODE) {
+         throw new IllegalArgumentException("Mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", got " + mode);
+      }
+
       this.mode = mode;
    }
 
@@ -49,16 +60,10 @@
    public ListenableFuture apply(Object input) throws Exception {
       switch (this.mode) {
          case 0: {
-            Optional document = (Optional)input;
-            // An empty Optional becomes a failed future carrying JamDocumentUnavailableException
-            // rather than a null value.
-            return !document.isEmpty() ? Futures.immediateFuture((JamListData)document.get()) : Futures.immediateFailedFuture(new JamDocumentUnavailableException());
+            return documentOrUnavailable(input, false);
          }
          case 1: {
-            Optional document = (Optional)input;
-            // Behaves like mode 0, except that a present document is wrapped by ScrollDirection.of
-            // with 0L.
-            return !document.isEmpty() ? Futures.immediateFuture(ScrollDirection.of((JamListData)document.get(), 0L)) : Futures.immediateFailedFuture(new JamDocumentUnavailableException());
+            return documentOrUnavailable(input, true);
          }
          case 2: {
             CorpusOperations operations = (CorpusOperations)input;
@@ -118,21 +123,12 @@
             // IllegalStateException.
             return Futures.immediateFailedFuture(new IllegalStateException());
          }
-         case 8: {
+         case 8:
+         case 9:
+         case 10:
+         case 11: {
             Exception e = (Exception)input;
             // Modes 8 to 11 all rethrow the given exception, so the chain stays failed.
-            throw e;
-         }
-         case 9: {
-            Exception e = (Exception)input;
-            throw e;
-         }
-         case 10: {
-            Exception e = (Exception)input;
-            throw e;
-         }
-         case 11: {
-            Exception e = (Exception)input;
             throw e;
          }
          case 12: {
@@ -197,22 +193,44 @@
             // The Uri is ignored, and the result is always an empty string.
             return Futures.immediateFuture("");
          }
+         case 20: {
+            return ownersOrEmptyList((Throwable)input);
+         }
          default: {
-            Throwable error = (Throwable)input;
-            ListenableFuture result;
-            // ServiceUnavailableException and ServiceRepairableException pass through as failures.
-            // Any other error is logged and replaced by a successful empty list.
-            if (!(error instanceof ServiceUnavailableException) && !(error instanceof ServiceRepairableException)) {
-               LogUtil.logWithCause(GmsAccounts.logger.atSevere(), "GoogleOwnersProvider failed", "com/google/apps/tiktok/account/data/google/GmsAccounts", "lambda$loadOwnersReturningEmptyListOnFailure$1", '\u00a8', "GmsAccounts.java", error);
-               int characteristics = ImmutableList.SPLITERATOR_CHARACTERISTICS;
-               result = Futures.immediateFuture(ImmutableList.EMPTY);
-            } else {
-               result = Futures.immediateFailedFuture(error);
-            }
-
-            return result;
-         }
-      }
+            // The constructor only admits modes FIRST_MODE to LAST_MODE, and each has a case above,
+            // so reaching this branch means a case is missing for an admitted mode.
+            throw new IllegalStateException("No step for mode " + this.mode);
+         }
+      }
+   }
+
+   /**
+    * The document step of modes 0 and 1. An empty Optional becomes a failed future carrying
+    * JamDocumentUnavailableException rather than a null value. A present document is returned as
+    * it is, or, for mode 1, wrapped by ScrollDirection.of with 0L.
+    */
+   private static ListenableFuture documentOrUnavailable(Object input, boolean withScrollDirection) {
+      Optional document = (Optional)input;
+      if (document.isEmpty()) {
+         return Futures.immediateFailedFuture(new JamDocumentUnavailableException());
+      }
+
+      JamListData data = (JamListData)document.get();
+      return withScrollDirection ? Futures.immediateFuture(ScrollDirection.of(data, 0L)) : Futures.immediateFuture(data);
+   }
+
+   /**
+    * The owners fallback of mode 20. ServiceUnavailableException and ServiceRepairableException
+    * pass through as failures. Any other error is logged and replaced by a successful empty list.
+    */
+   private static ListenableFuture ownersOrEmptyList(Throwable error) {
+      if (error instanceof ServiceUnavailableException || error instanceof ServiceRepairableException) {
+         return Futures.immediateFailedFuture(error);
+      }
+
+      LogUtil.logWithCause(GmsAccounts.logger.atSevere(), "GoogleOwnersProvider failed", "com/google/apps/tiktok/account/data/google/GmsAccounts", "lambda$loadOwnersReturningEmptyListOnFailure$1", '\u00a8', "GmsAccounts.java", error);
+      int characteristics = ImmutableList.SPLITERATOR_CHARACTERISTICS;
+      return Futures.immediateFuture(ImmutableList.EMPTY);
    }
 
    static {
